classifyDir treats exactly one directory name, .thumbnails, as trash-like, apart from one fixed recycle path suffix. That name is spelled out inside the method. Other throwaway folders that scanners meet, such as .trash-style folders or app-specific recycle bins, can never be flagged without editing the class. It should be possible to register more trash-like directory names at runtime, to remove them, to go back to the defaults, and to ask whether a name counts. Matching stays case-insensitive, and the default behaviour stays the same.

Today classifyDir decides trash-likeness in two ways. A directory that is already hidden is trash-like if its path ends with the recycle suffix. Any directory whose flag is still unset is trash-like if its lowercased name is exactly .thumbnails. The second test is a literal comparison with a length check in front of it. That is the only name-based rule, and nothing outside the method can widen it. A caller that indexes a device where some other folder plays the same role has no hook. The folder is always classified as ordinary content.

I want the name rule to become data. I will keep a set of lowercased names that starts with .thumbnails, and add static methods to add a name, remove one, reset to the default, and check a name. classifyDir will then ask the check method instead of comparing against the literal. With no registration, the set holds only .thumbnails, so every directory gets the flag it gets now.

Another option suggested by the code is to make the recycle path suffix configurable too. That suffix is tied to the hidden branch and to full paths, not names. It has different semantics: it matches only directories that are already hidden and compares the path's end. Folding both into one mechanism would muddle what a registered string means. So I leave that branch untouched and make only the name test extensible, which is the test that already works on the bare name.

I also considered a single overridable hook or an instance-level option. classifyDir is static and takes the entity as an argument. The indexer creates DirEntity and ScanEntry objects in many places, through several constructors, and the flag rule is the same for all of them. A static registry matches how the method is called. It needs no change at any construction site, and ScanEntry inherits the static methods without change.

classifyDir probably runs on scanning or monitoring threads, while registration probably happens at setup or from settings. The set must therefore be safe to read while it is being written. I use Collections.newSetFromMap over a ConcurrentHashMap. Lookups stay constant-time, iteration is weakly consistent, and it works on every Android API level, which ConcurrentHashMap.newKeySet would not. A copy-on-write set would also be safe, but its contains scans the whole array. Since contains is the hot path here, I prefer the map.

Case handling has to match the old test exactly. The old code lowercases the name with the no-argument toLowerCase and compares it with a lowercase literal. I store every registered name through the same toLowerCase and look names up through it as well. Stored and probed strings therefore always agree, whatever the default locale is. Registering .Trash and .trash gives one entry, and addLikeTrashName returns false the second time. A null or empty name is rejected on add and gives false on lookup. The old test also gave false for an empty name, because .thumbnails has a non-zero length.

The length pre-check goes away. It only made sense in front of an equals against a single literal. A hash lookup has nothing to gain from it, and keeping it would need a length per registered name. The comment above the check described that pre-test, so I rewrite it to say that the name is compared lowercased against the registered names, and that with the defaults only a name equal to .thumbnails, such as .Thumbnails, matches.

Resetting needs some care under concurrency. A naive clear-then-add leaves a short window in which .thumbnails is missing, and a concurrent classifyDir would then miss a thumbnails folder. Instead I add the default first and then retainAll a singleton of it. At no moment is the default absent. Removing a name, including the built-in one, is allowed on purpose so a caller can opt out entirely. Removal does not touch directories that were already flagged. classifyDir only moves flags from false to true, as its javadoc says, so I note that on the remove method rather than pretending otherwise.

Two examples. Take a directory named .Thumbnails with the flag unset. Today ren is .thumbnails, the lengths match, equals holds, and isLikeTrash becomes true. After the change, isLikeTrashName lowercases it to .thumbnails, finds it in the default set, and the result is the same. Now take a directory named .Trash. Today ren is .trash. Its length differs from that of .thumbnails, so the flag stays false, and no caller can change that. After the change it stays false by default. Once a caller has run addLikeTrashName with .trash, the lookup finds .trash and the flag becomes true.

The rest of classifyDir keeps its behaviour. The hidden branch with the recycle suffix, the cache substring test and the order of the setters are untouched. The insert templates, bindStatement and the stored columns do not change either. The isLikeTrash column still gets 1 or 0 from the same getter, and only the set of names that can produce a 1 grows when a caller asks for it. No constructor or existing name changes, so the callers that build DirEntity from cursors, the media store collector and the synchronizer compile and behave as before.

Besides the new fields and methods, the file needs imports for Collections, Set and ConcurrentHashMap. The header comment needs a clause saying that trash-like names start with .thumbnails and can be extended or reset. The classifyDir javadoc should say that the name check reads whatever is registered at the time of the call. The class-level default is a private constant, so the reset method and the static initializer cannot drift apart.

A test should pin down several things. By default, .thumbnails and .THUMBNAILS are trash-like and .trash is not. After addLikeTrashName with .Trash, a directory named .trash is flagged, and a second add returns false. After removeLikeTrashName of .thumbnails, a fresh entity named .thumbnails is not flagged, while one already flagged stays flagged. resetLikeTrashNames drops custom names and restores .thumbnails. Null and empty names are rejected by add and report false from the check. Because the registry is static, such tests must call the reset method in teardown so that they do not leak into one another.

@@ -2,7 +2,8 @@
  * Directory record that can be written to a SQLite table and turned into a file entry. Callers
  * format one of the insert templates with a table name, compile it and call bindStatement, whose
  * 14 bind positions follow the template's column order. classifyDir sets the hidden, cached and
- * trash-like flags from the path before the row is bound.
+ * trash-like flags from the path before the row is bound; the directory names that count as
+ * trash-like start with .thumbnails and can be extended or reset at runtime.
  */
 package com.android.easy.analysis.engine.entity;
 
@@ -12,6 +13,10 @@
 import com.android.easy.analysis.filesystem.FileEntry;
 import com.android.easy.analysis.filesystem.NamedFileEntry;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DirEntity extends RecordEntity {
     /**
      * The %s placeholder takes the table name; unlike the file insert, this one writes the row id
@@ -20,6 +25,19 @@
     public static String INSERT_SQL = "insert into %s(_id, pid, path, name, timecreated, lastmodified, isNomedia, isHiden, isAndroData, isLogPath, groupType, isLikeTrash, isCached, cacheUid) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     public static String INSERT_OR_IGNORE_SQL = "insert or ignore into %s(_id, pid, path, name, timecreated, lastmodified, isNomedia, isHiden, isAndroData, isLogPath, groupType, isLikeTrash, isCached, cacheUid) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    private static final String DEFAULT_LIKE_TRASH_NAME = ".thumbnails";
+
+    /**
+     * Lowercased directory names that classifyDir treats as trash-like. Safe to read while other
+     * threads register or remove names.
+     */
+    private static final Set<String> LIKE_TRASH_NAMES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        LIKE_TRASH_NAMES.add(DEFAULT_LIKE_TRASH_NAME);
+    }
 
     public DirEntity(String path, String name, long id, long lastModified) {
         super(id, path, name, lastModified);
@@ -35,6 +53,48 @@
     public DirEntity(long id, String path, String name, long lastModified) {
         super(path, name, lastModified);
         setParentId(id);
+    }
+
+    /**
+     * Registers an extra directory name that classifyDir treats as trash-like. Names are stored
+     * lowercased, so .Trash and .trash are the same entry. Returns false for a null or empty name,
+     * or when the name is already registered.
+     */
+    public static boolean addLikeTrashName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return LIKE_TRASH_NAMES.add(name.toLowerCase());
+    }
+
+    /**
+     * Unregisters a trash-like directory name, the built-in .thumbnails included. Directories that
+     * classifyDir already marked keep their flag, since it never clears one.
+     */
+    public static boolean removeLikeTrashName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return LIKE_TRASH_NAMES.remove(name.toLowerCase());
+    }
+
+    /**
+     * Drops every registered name and leaves only the built-in .thumbnails. The default is added
+     * before the others are dropped, so a concurrent classifyDir never sees it missing.
+     */
+    public static void resetLikeTrashNames() {
+        LIKE_TRASH_NAMES.add(DEFAULT_LIKE_TRASH_NAME);
+        LIKE_TRASH_NAMES.retainAll(Collections.singleton(DEFAULT_LIKE_TRASH_NAME));
+    }
+
+    /**
+     * Tells whether a directory name equals, ignoring case, one of the registered trash-like names.
+     */
+    public static boolean isLikeTrashName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return LIKE_TRASH_NAMES.contains(name.toLowerCase());
     }
 
     @Override
@@ -57,7 +117,8 @@
 
     /**
      * Flags only move from false to true: each check runs only while its flag is still unset, and
-     * the AndroData flag is written back unchanged.
+     * the AndroData flag is written back unchanged. The trash-like name check reads whatever names
+     * are registered at the time of the call.
      */
     public static void classifyDir(DirEntity de) {
         String path = de.getPath();
@@ -81,11 +142,9 @@
             isCached = name.toLowerCase().contains("cache") ? true : false;
         }
         if (!isLikeTrash) {
-            String ren = name.toLowerCase();
-            // The length check is a cheap pre-test; only a lowercased name equal to .thumbnails,
-            // such as .Thumbnails, counts as trash-like.
-            if (".thumbnails".length() == ren.length()
-                    && ren.equals(".thumbnails")) {
+            // Compared lowercased against the registered trash-like names; with the defaults only
+            // a name equal to .thumbnails, such as .Thumbnails, counts as trash-like.
+            if (isLikeTrashName(name)) {
                 isLikeTrash = true;
             }
         }
